A user who closes the reminder after the first or second reward video cannot get back into that day's loop. The one-time guide does not return, and nothing else offers the remaining videos. Screens need a way to offer the next video again while today's loop is started but unfinished, to learn whether there was anything to offer, and to do so without counting a video or stacking a second reminder on the same screen. The count must also belong to the current day whenever a video is counted, so yesterday's videos never use up today's loop.

The loop only moves forward through its own reminder. After a granted reward, the branch for a count below 3 shows the reminder, and the button in that dialog is what starts the next video. If the user closes the dialog, the dismiss listener sets guideDialog to null and the offer is gone. The stored count stays at 1 or 2, but no code takes that number and turns it back into an offer.

The two public ways into the loop do not help. showGuideIfNeeded works out the day's count, but then reads the showed_guide flag, and its comment says the guide appears only once while that flag persists. showVideoGate goes straight to showVideoAfterTask, which is the step that follows a granted reward. A screen calling it merely to bring the reminder back would run the reward callback for a video nobody watched. So I want a third entry, resumeVideoLoop, that makes the offer and does nothing else.

To keep the offer identical in both cases, I move the reminder, its button action and its dismiss listener into a private offerNextVideo. The branch after a counted video calls it, and so does the new entry. The button still calls startRewardVideoAD and then showVideoGate with the same callback, so a resumed loop counts and rewards exactly as an uninterrupted one does. Copying the dialog code into the new function would be shorter to write, but the two reminders could then drift apart.

Resuming needs a trustworthy answer to how many videos today has seen, and this is where the present lines fall short. The comparison between video_time and the current date sits only in showGuideIfNeeded. incrementVideoCount adds one to whatever number is stored, without looking at the date. If the app stays open past midnight, or a screen reaches the gate without the guide check having run that day, the new video is added to an old total. I move the date check into videoCountToday and let the guide, the increment and the resume function all use it. The preference keys and the meaning of their values stay as they are, so existing saved data reads correctly.

Take a stored count of 1 with today's date, after the user has closed the reminder. At present the guide path shows nothing once showed_guide is true, and the count simply sits at 1. With the new function, videoCountToday returns 1, the reminder opens with 1, and resumeVideoLoop returns true. The stored count is still 1 at that point, and becomes 2 only when the next video is granted and goes through the gate.

Now take a stored count of 2 with yesterday's date, and a reward granted just after midnight. The present increment writes 3, the check for a count below 3 fails, and the loop closes although today has seen a single video. With the shared date check, the increment first stores today's date and 0, then writes 1, and the user gets the reminder for the first video of the new day. This is a change callers may notice, and it is the one I want, because the limit is meant to be daily.

The new function offers something only for counts of 1 or 2. At 0 the loop has not started today; the reminder is written to follow a watched video, and its wording for 0 would have to be checked in DialogHelper, so I return false instead of opening it. At 3 or more the day is done and the answer is also false. I give the limit the name DAILY_VIDEO_LIMIT, because the completion check and the resume range have to agree. I do not make it configurable, since the dialog text probably assumes three videos.

A screen may well ask again each time it comes to the front, so a reminder that is already open must not get a twin. Checking isShowing alone is not enough: a dialog left over from a destroyed screen can still report that it is showing, and would block the offer on the new one. I therefore remember the activity in guideActivity and skip the dialog only when the open reminder belongs to the same screen. The field is cleared with guideDialog in the dismiss listener, under the same identity check, so a late dismissal of an older dialog cannot wipe the newer one.

The boolean is decided straight from the stored count, while the check for an open reminder and the dialog itself run inside runOnUiThread, as the gate does. True means the offer is on screen or about to be. The signatures of showGuideIfNeeded and showVideoGate do not change. The callers I know of use showPayDialog and dismissPayDialog, which this work has no reason to touch.

A test should pin the boundaries with today's date stored: 0 and 3 return false and show nothing, 1 and 2 return true, show one reminder and leave the count alone. Calling twice on one activity should leave one dialog, and calling after a dismissal should show a fresh one. For the day change, a stale date with a stored 2 should give false from resumeVideoLoop, and a gate call from that same starting state should end with today's date, a count of 1 and the reward callback run once.

@@ -1,8 +1,9 @@
 /*
  * Drives a daily rewarded-video loop. A one-time guide dialog starts a reward video, and each
  * granted reward goes through showVideoGate. The gate raises the stored daily count, runs the task
- * callback, and offers another video until the count reaches 3. The count is kept in shared
- * preferences and is reset when the stored date changes.
+ * callback, and offers another video until the count reaches 3. A loop left part way can be resumed
+ * on the same day. The count is kept in shared preferences and is reset when the stored date is
+ * no longer today.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
      */
     private var guideDialog: Dialog? = null
 
+    /**
+     * The screen guideDialog was shown on, forgotten together with it.
+     */
+    private var guideActivity: AdActivityHost<*, *>? = null
+
+    private const val DAILY_VIDEO_LIMIT = 3
+
     private var payDialog: Dialog? = null
 
     private fun showVideoAfterTask(taskCallBack: () -> Unit, activity: AdActivityHost<*, *>) {
@@ -27,36 +35,47 @@
         taskCallBack()
         LogUtil.d("devlog", "videoCount:$videoCount")
 
-        if (videoCount < 3) {
-            guideDialog = DialogHelper.showReminderDialog(videoCount,activity) {
-                //再看一个视频
-                activity.startRewardVideoAD(true,{
-                    showVideoGate(activity,taskCallBack)
-                })
-            }
-            // Forgotten once dismissed, so the object does not keep the dialog and its activity.
-            guideDialog?.setOnDismissListener { if (guideDialog === it) guideDialog = null }
+        if (videoCount < DAILY_VIDEO_LIMIT) {
+            offerNextVideo(videoCount, activity, taskCallBack)
         } else {
             guideDialog?.dismiss() //看完3个视频之后关闭弹窗
             LogUtil.d("devlog", "看完3个视频之后")
         }
     }
 
+    private fun offerNextVideo(videoCount: Int, activity: AdActivityHost<*, *>, taskCallBack: () -> Unit) {
+        guideDialog = DialogHelper.showReminderDialog(videoCount,activity) {
+            //再看一个视频
+            activity.startRewardVideoAD(true,{
+                showVideoGate(activity,taskCallBack)
+            })
+        }
+        guideActivity = activity
+        // Forgotten once dismissed, so the object does not keep the dialog and its activity.
+        guideDialog?.setOnDismissListener {
+            if (guideDialog === it) {
+                guideDialog = null
+                guideActivity = null
+            }
+        }
+    }
+
     private fun incrementVideoCount() {
-        CacheUtil.updateSharedPreferencesInt("video_count", CacheUtil.getSharedPreferencesInt("video_count", 0) + 1)
+        CacheUtil.updateSharedPreferencesInt("video_count", videoCountToday() + 1)
+    }
+
+    private fun videoCountToday(): Int {
+        val currentDate = DateHelper.currentDate()
+        // A stored date other than today resets the count to 0, so counting starts fresh each day.
+        if (currentDate != CacheUtil.getSharedPreferences("video_time")) {
+            CacheUtil.updateSharedPreferences("video_time", currentDate)
+            CacheUtil.updateSharedPreferencesInt("video_count", 0)
+        }
+        return CacheUtil.getSharedPreferencesInt("video_count", 0)
     }
 
     fun showGuideIfNeeded(activity: AdActivityHost<*, *>, taskCallBack: () -> Unit) {
-        val videoTime = CacheUtil.getSharedPreferences("video_time")
-        val currentDate = DateHelper.currentDate()
-        // A stored date other than today resets the count to 0, so counting starts fresh each day.
-        val videoCount = if (currentDate == videoTime) {
-            CacheUtil.getSharedPreferencesInt("video_count", 0)
-        } else {
-            CacheUtil.updateSharedPreferences("video_time", DateHelper.currentDate())
-            CacheUtil.updateSharedPreferencesInt("video_count", 0)
-            0
-        }
+        val videoCount = videoCountToday()
 
         val hasShowedGuide = CacheUtil.getSharedPreferencesBoolean("showed_guide", false)
         // The guide appears only once while the stored flag persists, whether or not a video is
@@ -87,6 +106,23 @@
         }
     }
 
+    /**
+     * Offers the next video again after the reminder was closed, without counting one.
+     * Returns false when today's loop has not been started or is already complete.
+     */
+    fun resumeVideoLoop(activity: AdActivityHost<*, *>, taskCallBack: () -> Unit): Boolean {
+        val videoCount = videoCountToday()
+        if (videoCount !in 1 until DAILY_VIDEO_LIMIT) return false
+        activity.runOnUiThread {
+            // A reminder still open on this screen already makes the offer.
+            val alreadyOffered = guideActivity === activity && guideDialog?.isShowing == true
+            if (!alreadyOffered) {
+                offerNextVideo(videoCount, activity, taskCallBack)
+            }
+        }
+        return true
+    }
+
     fun showVideoGate(activity: AdActivityHost<*, *>, taskCallBack: () -> Unit) {
         // The gate shows dialogs, so its work is moved onto the UI thread first.
         activity.runOnUiThread {
